A QSCG pack that goes through a Parcel does not come back as the same pack. Its zip URL is dropped, so the restored pack looks as if it came from no zip and would be unpacked again. Every item is also written twice, once for the array and once for the map, and afterwards the array and the map hold separate copies of items that used to be shared. A restored pack should keep its zip URL, its map should refer to the items in its own array, and the parcel should not carry those items twice. Null and empty maps must survive as they do now.

The parcel code handles two of the three things this model carries. It writes the resources array and then the map, and the constructor reads them back in that order. The zip URL, which the comment at the top says is stamped on after parsing, is neither written nor read, so any instance built by the Parcel constructor has a null zipUrl whatever the original held.

That matters because of how the URL is used. ResourceCacheManager compares the server's URL with getZipUrl() through equals, and a null on the right-hand side never matches. A restored pack therefore appears out of date even when it is current, and the likely result is a needless unzip. Whether a parcelled pack ever ends up as the manager's cached one still has to be checked, but the model should not lose the value either way.

The second problem is the map. ResourceCacheManager goes over getResources() and then sets the map, so the map's values are almost certainly the same objects as the array's elements. writeToParcel ignores that: after the typed array it writes each value again in full with writeParcelable. The reader then creates one set of objects from createTypedArray and another from readParcelable. A change made to an item through the array is no longer seen through the map, and the parcel holds the item data twice, which is unwelcome given the limited size of a binder transaction.

Take a pack with items A under 10 and B under 20, and a zipUrl of "pack.zip". Today the parcel holds the array with A and B, the count 2, then 10 with a full A and 20 with a full B. That is four items, and the restored zipUrl is null. With the new lines it holds the array with A and B, "pack.zip", the count 2, then 10 with position 0 and 20 with position 1. The reader takes the map values out of the restored array, so looking up 10 gives the very object at position 0.

The simplest alternative is to leave the map out and let the manager build it again, since it does so when getResourcesMap() is null. I decide against that because a caller who parcels a pack with a map gets a map back today, and an empty map comes back empty and not null. Rebuilding the map inside this class would also mean repeating the keying rule that the manager already owns. Writing the keys with positions keeps whatever mapping was set and needs no knowledge of how it was made.

setResourcesMap accepts any map, so I can't assume every value is in the array. For a value that isn't, I write NOT_IN_RESOURCES, which is -1 and can never be a real position, and then the item itself with writeParcelable as now. If C sits under 30 and is absent from the array, the parcel carries 30, -1 and C, and C comes back as its own object. The same route covers a null resources array with a filled map, because there are then no positions at all and each value is written whole.

The positions have to be found by identity. The aim is to restore which object the map pointed to, and two distinct items might compare equal, depending on how ResourceQSCGItem defines equality. An IdentityHashMap built once per write gives that directly and avoids scanning the array again for each entry. It also accepts null, so a null map value either matches a null array slot or goes through the fallback, and it reads back as null in both cases.

Two items that share an index are worth a thought. If A and B both carry 10 and the map kept only B, the entry is written as 10 with position 1, and the restored map points at the restored B. Nothing is recomputed, so whichever item won originally still wins. If the same object sits twice in the array, the later position is recorded, and that slot holds the same content as the earlier one.

The order on both sides needs care. writeToParcel returns early when the map is null, so the URL has to go before the map, straight after the array, or a pack without a map would still lose it. writeString and readString both handle null, so a pack that was never stamped keeps its null. The constructor must also fill this.resources before any map entry is read, because positions are resolved against it, and reading the array first already ensures that.

The layout of the parcel changes, and I accept that. A Parcel is meant for passing objects around and not for long-term storage, and both halves of the format live in this class. The JSON side is unaffected, since the only new field is a static constant, which Gson skips by default. The count of -1 for a null map and the boxed keys through writeValue stay as they are. The comment at the top describes the old layout, so it has to be brought into line.

A test should send packs through a Parcel and back. The main one uses A and B with a URL and asserts that the URL is equal and that the map's value for 10 is the same instance as element 0 of the array, checked by identity. Others should cover a null map together with a URL, an empty map, a null array with a filled map, and a value foreign to the array. Two packs written one after the other into the same Parcel would show that the reader consumes exactly what was written, which a mismatch in the fallback branch would break.

@@ -1,8 +1,9 @@
 /*
  * GSON model of a QSCG pack's list.json. Its items come from the "resource" array, the zip URL is
  * stamped on after parsing, and ResourceCacheManager later attaches a map of the items keyed by
- * index. As a Parcelable it writes the array, then the map as a count followed by key and item
- * pairs.
+ * index. As a Parcelable it writes the array, the zip URL, then the map as a count followed by
+ * pairs of a key and the item's position in the array. The restored map thus shares its items with
+ * the restored array, as the original does.
  */
 package com.evmebex.resource;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ResourceQSCG implements Parcelable {
+    /**
+     * Parcelled in place of an array position when a map value is not one of resources. The item
+     * itself follows it.
+     */
+    private static final int NOT_IN_RESOURCES = -1;
+
     @SerializedName("resource")
     private ResourceQSCGItem[] resources;
 
@@ -68,21 +76,34 @@
         // The constructor below reads in exactly this order. A new field must be written and read
         // at the same position in both.
         dest.writeTypedArray(this.resources, flags);
+        // Written before the map, because a null map ends this method early.
+        dest.writeString(this.zipUrl);
         // A null resourcesMap is written as a count of -1 and read back as null, so the cache
         // manager still builds it; otherwise its entries follow the count.
         if (this.resourcesMap == null) {
             dest.writeInt(-1);
             return;
         }
+        // The items are already in the parcel as part of the array, so an entry only needs the
+        // position of its item there.
+        Map<ResourceQSCGItem, Integer> positions = findResourcePositions();
         dest.writeInt(this.resourcesMap.size());
         for (Map.Entry<Integer, ResourceQSCGItem> entry : this.resourcesMap.entrySet()) {
             dest.writeValue(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
+            Integer position = positions.get(entry.getValue());
+            if (position == null) {
+                dest.writeInt(NOT_IN_RESOURCES);
+                dest.writeParcelable(entry.getValue(), flags);
+            } else {
+                dest.writeInt(position);
+            }
         }
     }
 
     protected ResourceQSCG(Parcel in) {
+        // The array must be restored first, since the map entries refer to positions in it.
         this.resources = in.createTypedArray(ResourceQSCGItem.CREATOR);
+        this.zipUrl = in.readString();
         int resourcesMapSize = in.readInt();
         // A count of zero gives an empty map, not null.
         this.resourcesMap = resourcesMapSize < 0 ? null : new HashMap<Integer, ResourceQSCGItem>(resourcesMapSize);
@@ -90,9 +111,34 @@
             // Keys were written with writeValue, so readValue returns them boxed and they are cast
             // back to Integer.
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            ResourceQSCGItem value = in.readParcelable(ResourceQSCGItem.class.getClassLoader());
-            this.resourcesMap.put(key, value);
+            this.resourcesMap.put(key, readMapItem(in));
         }
+    }
+
+    /**
+     * Maps each item of resources to its position in the array. Items are matched by identity,
+     * because the restored map has to refer to the same objects, not merely to equal ones.
+     */
+    private Map<ResourceQSCGItem, Integer> findResourcePositions() {
+        Map<ResourceQSCGItem, Integer> positions = new IdentityHashMap<ResourceQSCGItem, Integer>();
+        if (this.resources != null) {
+            for (int i = 0; i < this.resources.length; i++) {
+                positions.put(this.resources[i], i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the item of one map entry, either from its position in the restored resources or, after
+     * NOT_IN_RESOURCES, from the parcel itself.
+     */
+    private ResourceQSCGItem readMapItem(Parcel in) {
+        int position = in.readInt();
+        if (position == NOT_IN_RESOURCES) {
+            return in.readParcelable(ResourceQSCGItem.class.getClassLoader());
+        }
+        return this.resources[position];
     }
 
     public static final Creator<ResourceQSCG> CREATOR = new Creator<ResourceQSCG>() {
